Building a stream view allocates more than it needs to. The builder keeps offset, size and endOfStream as boxed wrappers, so each page request can allocate new Integer objects only to unbox them again. Page construction should not allocate. Missing-property errors stay as they are.

The builder holds offset and size as Integer and endOfStream as Boolean, so null can mean "not set yet". setOffset(int) and setSize(int) autobox through Integer.valueOf, which only reuses cached instances for -128 to 127. A page at offset 500 with size 1000 therefore allocates two Integer objects in the setters, and build() then unboxes them with intValue() and booleanValue() to call the RelationalStreamDataImpl constructor. The builder is created on every first-page and view-page call, so this garbage lands on a hot path. It exists only because the null checks in build() need a "missing" state.

I want primitive int and boolean fields, plus a private bit mask that records which required primitives have been assigned. A sentinel such as -1 or 0 would not work: 0 is a legitimate offset, and a boolean has no spare value. The mask costs one int per builder and one OR per setter. direction is already a reference, so it keeps its null check. streamViewId, cards and extras stay optional.

build() then tests the mask bits where it used to compare with null. The missing-names order and the message text stay exactly as they are. With offset and size unset, the mask lacks SET_OFFSET and SET_SIZE, missing becomes " offset size", and the exception reads "Missing required properties: offset size", the same as today. With everything set, for example offset 500, size 1000, endOfStream true and direction given, the old code allocates two Integers and the new code allocates none before constructing the implementation. The comment about unboxing becomes false, so I replace it. The constructor call passes the primitives directly.

The public fields change type from wrappers to primitives. Callers reach the builder through RelationalStreamData.builder() and chain the setters, so they compile unchanged. I still need to check whether anything reads the fields directly and compares them with null. Tests should cover three cases. An explicit setOffset(0) must count as set. A fully set builder must produce the same values as before. Each missing-property message must keep its order.

@@ -16,9 +16,15 @@
     public List cards;
     public Map extras;
     public SortDirection direction;
-    public Integer offset;
-    public Integer size;
-    public Boolean endOfStream;
+    public int offset;
+    public int size;
+    public boolean endOfStream;
+    // Records which required primitive properties have been assigned, using the SET_* bits.
+    private int setMask;
+
+    private static final int SET_OFFSET = 1;
+    private static final int SET_SIZE = 2;
+    private static final int SET_END_OF_STREAM = 4;
 
     StreamViewBuilder2() {
     }
@@ -47,16 +53,19 @@
 
     public StreamViewBuilder2 setOffset(int value) {
         this.offset = value;
+        this.setMask |= SET_OFFSET;
         return this;
     }
 
     public StreamViewBuilder2 setSize(int value) {
         this.size = value;
+        this.setMask |= SET_SIZE;
         return this;
     }
 
     public StreamViewBuilder2 setEndOfStream(boolean value) {
         this.endOfStream = value;
+        this.setMask |= SET_END_OF_STREAM;
         return this;
     }
 
@@ -71,15 +80,15 @@
      */
     public RelationalStreamData build() {
         String missing = "";
-        if (this.offset == null) {
+        if ((this.setMask & SET_OFFSET) == 0) {
             missing = String.valueOf("").concat(" offset");
         }
 
-        if (this.size == null) {
+        if ((this.setMask & SET_SIZE) == 0) {
             missing = String.valueOf(missing).concat(" size");
         }
 
-        if (this.endOfStream == null) {
+        if ((this.setMask & SET_END_OF_STREAM) == 0) {
             missing = String.valueOf(missing).concat(" endOfStream");
         }
 
@@ -94,9 +103,9 @@
                     : new String("Missing required properties:");
             throw new IllegalStateException(message);
         } else {
-            // Boxed values are unboxed here, which the null checks above make possible without
-            // failure.
-            return new RelationalStreamDataImpl(this.streamViewId, this.cards, this.extras, this.offset.intValue(), this.size.intValue(), this.endOfStream.booleanValue(), this.direction);
+            // All required primitives are set per the mask checks above, so they pass straight
+            // through without boxing.
+            return new RelationalStreamDataImpl(this.streamViewId, this.cards, this.extras, this.offset, this.size, this.endOfStream, this.direction);
         }
     }
 }
